The nickname logic in RomNicknames says the same thing several times in slightly different words. The 136- and 232-byte record checks are spelled out as bare numbers in both isNicknamed and defaultName. The "empty becomes null" collapse is written three times. The "skip blank or question-mark-only table entries, then trim" rule is written twice, once for the GAIA table and once for the ROM table. This makes it easy for one copy to drift from the others when a family or rule changes. I want each rule stated once, with every result exactly as it is today.

Today isNicknamed has two early paths for records that carry their own nickname flag. One handles a 136-byte record in the GEN4_5_NDS family, the other a 232-byte record in the GEN6_3DS family. Each builds the condition from a null check, a length comparison against a literal and a family comparison. Each then shifts a u32 value right by 31 and compares with 0L. defaultName repeats the same two lengths as negated checks (raw == null || raw.length != 136 and the same with 232) before it reads the language byte at 0x17 or 0xE3. The sizes and the idea of "this is a full record of that generation" therefore live in four places as magic numbers.

The second repetition is the expression n == null || n.isEmpty() ? null : n. It appears in the GEN4_5 branch, in the GEN6 branch and again at the national-dex fallback at the end of the default branch. Each copy exists only to keep the documented promise that the table branches return null rather than an empty string. The third repetition is the check on an entry from a name table. The GAIA branch and the ROM table branch both test for non-null, not blank and a trimmed value that does not match [?]+, and both yield the trimmed string.

None of this is wrong, but the rules are policy, not incidental code. If someone later decides that a table entry of dashes should also be skipped, they must find and change both copies. If a record size is corrected, they must change it in isNicknamed and in defaultName. My goal is to name each rule once and let the branches read as a list of decisions.

For the record sizes I plan two private constants, GEN4_5_RECORD_SIZE and GEN6_RECORD_SIZE, plus a small hasRecord(raw, size) helper that folds in the null check. isNicknamed then reads hasRecord(raw, GEN4_5_RECORD_SIZE) && family check, and defaultName reads !hasRecord(raw, GEN4_5_RECORD_SIZE). That is the exact negation of the current raw == null || raw.length != 136, so the yield null path is taken for the same inputs. I considered one helper that checks both size and family. But defaultName already dispatches on family through the switch, so the family test there would be redundant. The size-only helper fits both callers without adding a condition that is not there today.

The bit test becomes highBitSet(bytes, offset), which returns (u32(bytes, offset) >>> 31) != 0L. The u32 javadoc already explains why the value is held in a long: the unsigned shift then gives exactly 0 or 1. That comment stays true, and the new helper is the one place that relies on it. For example, a Gen 4 record whose bytes 0x38 to 0x3B are 00 00 00 80 gives u32 = 0x80000000. Shifted right by 31 that is 1, so both the current code and the new code report a nickname. With 00 00 00 7F the shift gives 0, and both report no nickname.

The empty-to-null collapse becomes nullIfEmpty(s). It returns null for null or an empty string and returns s unchanged otherwise. It does not trim, just as the three current copies do not trim, so a name of a single space still comes back as a space. In the GEN4_5 branch the ternary that chooses between UpwardData.speciesName and speciesNameGen34 moves inside the call. The comment about empty names collapsing to null moves with it, so it still describes the line below it. The GEN6 branch and the final national-dex yield wrap their lookups in the same helper. For the fallback, national > 0 ? speciesNameGen34(...) : null passes null straight through, so a non-positive national number still gives null, and the comment above it stays accurate.

The table-entry rule becomes usableTableName(s). It returns null when s is null or blank. Otherwise it trims once and returns null if the trimmed text matches [?]+, and the trimmed text if not. The current code calls trim twice, once for the regex and once for the yield, but the result is the same. An entry of "  ??? " is not blank and trims to ???, which matches the pattern, so both versions skip it. An entry "Pikachu " trims to "Pikachu" in both. In the GAIA branch the flow stays "yield if usable, otherwise fall through". The following rom != null && game != GAIA guard is untouched, so GAIA still skips the ROM table and continues to the GBA_VANILLA and HackOrigin check exactly as before. The comment that describes this fall-through stays correct.

I am keeping the helpers private and leaving norm, isNicknamed and defaultName with their present signatures and visibility. RomToPokemonConverter calls isNicknamed with the same five arguments and gets the same boolean. Nothing outside this class can observe the helpers or the constants.

One behaviour I must not disturb is the blanket catch of RuntimeException in defaultName. The new helpers run inside the same try. For example, a null map returned by GaiaTables.speciesNames() would still throw inside the switch and still turn into null. The helpers themselves throw nothing for any input they receive: hasRecord guards null, and usableTableName and nullIfEmpty guard null first. highBitSet is only reached after hasRecord has confirmed the length, so the reads at 0x38 and 0x74 stay in bounds as they are now.

The header comment at the top of the class describes bit 31 of a little-endian word for the two record sizes and the fallback comparison. It still reads correctly after the change, since the sizes are the same values under names. I leave it alone.

A test should pin the equivalences that the refactoring depends on. A 136-byte GEN4_5 record should be decided only by the top bit at 0x38, and a 135-byte record of the same family should fall through to the name comparison. A GEN6 record should be decided only by the top bit at 0x74. A GAIA table entry of question marks should be treated as missing, and a padded entry should come back trimmed. An empty string from any UpwardData or HomeData lookup should come back from defaultName as null. With those cases fixed before the change, the same assertions passing afterwards show the behaviour is preserved.

@@ -14,17 +14,22 @@
 
 public final class RomNicknames {
 
+    /** Size in bytes of a full Gen 4/5 NDS record. */
+    private static final int GEN4_5_RECORD_SIZE = 136;
+    /** Size in bytes of a full Gen 6 3DS record. */
+    private static final int GEN6_RECORD_SIZE = 232;
+
     private RomNicknames() {}
 
     public static boolean isNicknamed(RomPokemonRecord.SourceGame game, byte[] raw, String name,
                                       int rawSpecies, Path rom) {
         // An empty or null name is never a nickname.
         if (name == null || name.isEmpty()) return false;
-        if (raw != null && raw.length == 136 && game.family == RomPokemonRecord.Family.GEN4_5_NDS) {
-            return ((u32(raw, 0x38)) >>> 31) != 0L;
+        if (hasRecord(raw, GEN4_5_RECORD_SIZE) && game.family == RomPokemonRecord.Family.GEN4_5_NDS) {
+            return highBitSet(raw, 0x38);
         }
-        if (raw != null && raw.length == 232 && game.family == RomPokemonRecord.Family.GEN6_3DS) {
-            return (u32(raw, 0x74) >>> 31) != 0L;
+        if (hasRecord(raw, GEN6_RECORD_SIZE) && game.family == RomPokemonRecord.Family.GEN6_3DS) {
+            return highBitSet(raw, 0x74);
         }
         String def = defaultName(game, raw, rawSpecies, rom);
         // An unknown default counts as a nickname; the comparison ignores case and surrounding
@@ -39,7 +44,7 @@
         try {
             return switch (game.family) {
                 case GEN4_5_NDS -> {
-                    if (raw == null || raw.length != 136) yield null;
+                    if (!hasRecord(raw, GEN4_5_RECORD_SIZE)) yield null;
                     // Language byte of the record, passed to the name lookup.
                     int lang = raw[0x17] & 0xff;
                     boolean gen5 = switch (game) {
@@ -47,16 +52,14 @@
                              VOLT_WHITE_2_REDUX, BLAZE_BLACK_2_REDUX -> true;
                         default -> false;
                     };
-                    String n = gen5
+                    // Empty names collapse to null so callers see either null or real text.
+                    yield nullIfEmpty(gen5
                             ? UpwardData.speciesName(rawSpecies, lang)
-                            : UpwardData.speciesNameGen34(rawSpecies, lang);
-                    // Empty names collapse to null so callers see either null or real text.
-                    yield n == null || n.isEmpty() ? null : n;
+                            : UpwardData.speciesNameGen34(rawSpecies, lang));
                 }
                 case GEN6_3DS -> {
-                    if (raw == null || raw.length != 232) yield null;
-                    String n = HomeData.speciesNameImportHome(rawSpecies, raw[0xE3] & 0xff);
-                    yield n == null || n.isEmpty() ? null : n;
+                    if (!hasRecord(raw, GEN6_RECORD_SIZE)) yield null;
+                    yield nullIfEmpty(HomeData.speciesNameImportHome(rawSpecies, raw[0xE3] & 0xff));
                 }
                 case GBA_EXPANSION -> {
                     ExpansionRom expansionRom = ExpansionBridge.rom(rom);
@@ -71,16 +74,13 @@
                     // GAIA uses its own table; blank entries and entries made only of question
                     // marks are skipped, and GAIA then falls past the ROM table branch.
                     if (game == RomPokemonRecord.SourceGame.GAIA) {
-                        String gaiaName = GaiaTables.speciesNames().get(rawSpecies);
-                        if (gaiaName != null && !gaiaName.isBlank() && !gaiaName.trim().matches("[?]+")) {
-                            yield gaiaName.trim();
-                        }
+                        String gaiaName = usableTableName(GaiaTables.speciesNames().get(rawSpecies));
+                        if (gaiaName != null) yield gaiaName;
                     }
                     if (rom != null && game != RomPokemonRecord.SourceGame.GAIA) {
-                        String romName = Gen3SpeciesNameTable.namesFor(game, rom).get(rawSpecies);
-                        if (romName != null && !romName.isBlank() && !romName.trim().matches("[?]+")) {
-                            yield romName.trim();
-                        }
+                        String romName = usableTableName(
+                                Gen3SpeciesNameTable.namesFor(game, rom).get(rawSpecies));
+                        if (romName != null) yield romName;
                     }
                     // Only unmodified GBA_VANILLA games reach the national-dex fallback.
                     if (game.family != RomPokemonRecord.Family.GBA_VANILLA
@@ -91,8 +91,7 @@
                     // Language byte at 0x12 when the record is long enough, otherwise 2.
                     int lang = raw != null && raw.length >= 0x13 ? (raw[0x12] & 0xff) : 2;
                     // A non-positive national number means no mapping and gives null.
-                    String n = national > 0 ? UpwardData.speciesNameGen34(national, lang) : null;
-                    yield n == null || n.isEmpty() ? null : n;
+                    yield nullIfEmpty(national > 0 ? UpwardData.speciesNameGen34(national, lang) : null);
                 }
             };
         } catch (RuntimeException unavailable) {
@@ -111,6 +110,36 @@
     }
 
     /**
+     * True when raw is a full record of exactly the given size.
+     */
+    private static boolean hasRecord(byte[] raw, int size) {
+        return raw != null && raw.length == size;
+    }
+
+    /**
+     * Bit 31 of the little-endian word at offset.
+     */
+    private static boolean highBitSet(byte[] bytes, int offset) {
+        return (u32(bytes, offset) >>> 31) != 0L;
+    }
+
+    /**
+     * Null and "" both become null; any other text is returned unchanged.
+     */
+    private static String nullIfEmpty(String s) {
+        return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Trimmed table entry, or null for missing, blank or question-mark-only entries.
+     */
+    private static String usableTableName(String s) {
+        if (s == null || s.isBlank()) return null;
+        String trimmed = s.trim();
+        return trimmed.matches("[?]+") ? null : trimmed;
+    }
+
+    /**
      * Null becomes "", so callers can compare without null checks.
      */
     static String norm(String s) {
